The organization details page lets an admin upload a company logo or hide it, but there is no way to get rid of an uploaded logo. Once CompanyLogo.gif has been written under the custom images folder, it stays on disk for good. Unticking the display option only hides it, and the page still reports a logo as present. Admins need to remove the custom logo in a save request: the page sends removeLogo=true alongside mode=update. The removal should be recorded in the audit history, the display flag cleared, and the page refreshed so it no longer shows the old image.

Today the update branch handles the logo in one of two ways, and `olSubmit` decides which. When `olSubmit` is non-null, the first uploaded file is checked with `ImageInfo` and copied over the fixed custom logo path. A `company_logo` audit entry from "" to "updated" is then recorded. Otherwise the else branch copies `imageSelect` into `DISPLAYLOGOINPO` on the SDOrgDetail row. Neither path ever deletes the file without replacing it. So after any upload the custom logo lives on forever. Later, the read-back section sets `isImagePresent` whenever the file returned by `getCompanyLogo("getPath")` exists.

Take a POST with mode=update, no logo submitted, imageSelect false, and the new parameter removeLogo=true. Under the present lines the parameter is ignored. `DISPLAYLOGOINPO` becomes false, the file stays on disk, and `isImagePresent` is still "true". Under the new lines the custom logo file is deleted and `DISPLAYLOGOINPO` is set to false. A `company_logo` audit entry from "" to "removed" is recorded, and because the file no longer exists, `isImagePresent` is not set.

`OrgDefForm` has no field for removal, and I do not want this change to reach into the form class. So the flag comes straight from the request: `"true".equalsIgnoreCase(request.getParameter("removeLogo"))`. Anything else, including a missing parameter, means no removal, so current callers behave exactly as before. I also add the flag to the `orgBuf` summary, since that summary is meant to list every submitted field.

The removal becomes a middle branch between the upload branch and the plain else. When a new logo is submitted in the same request, the upload wins and removal is ignored. Replacing the logo already overwrites the old file, and doing both would be contradictory. The existing comment above that `if` says that only the else branch copies `imageSelect`, which stops being the whole story. I rewrite it to describe all three branches.

Which file to delete matters. The read-back uses `getCompanyLogo("getPath")`, but that probably resolves to a default image when no custom logo exists, and deleting that would be destructive. The upload writes to the root dir plus custom/customimages/CompanyLogo.gif. Removal should delete exactly what uploads create. I move that path expression into a small private helper. The upload and the removal then share one definition and cannot drift apart.

The audit block inside the upload branch builds a paramMap with entityId, module, operation and isCommonData, then records a single `company_logo` FieldDiff. Removal needs the same entry with a different new value. Rather than copy nine lines, I extract a private helper that takes the snapshot `dobjOld` and the new value. The upload branch calls it with "updated", so its audit output is unchanged. The removal calls it with "removed". The entity-handler diff after saving stays as it is, and it will also pick up the `DISPLAYLOGOINPO` change through the merged SDOrgDetail snapshot.

There are three edge cases. First, no custom logo exists yet. Removal then just clears the flag and records no audit entry, because nothing was removed. Second, the file exists but `delete()` returns false. I set `imageImported` to false so that the success message is suppressed, log a warning with the path, and add the default-error failure message, because no more specific resource key exists. In that case I leave `DISPLAYLOGOINPO` untouched, so the stored flag does not claim anything about a logo that is still there. Third, the organization rows are still saved in both cases, which matches how a rejected upload behaves today.

`company_logo_path` is set before the update branch so that the page always has a URL. After a removal that URL was computed while the file still existed. So in the successful removal path I set the attribute again from `getCompanyLogo("getURL")`. An upload does not need this, because the file name does not change.

One ordering caveat also applies to uploads already. The file is deleted before `ResourcesUtil.getInstance().update(dobj)` runs. If the save then throws, the logo is gone while the flag is not persisted. The catch block still reports the default error, and the file-based state is what the page reads back, so this matches the upload path rather than introducing a new inconsistency.

A test should cover four things. A save with removeLogo=true and an existing custom logo deletes the file, stores `DISPLAYLOGOINPO` false and records the "removed" audit entry. The same request without a file records no logo audit entry. A request with both a valid upload and removeLogo=true keeps the new logo. A request without the parameter behaves as before, with `imageSelect` copied into the flag and the "updated" audit entry unchanged for uploads.

@@ -86,6 +86,8 @@
 		String organizationUrl = f.getOrganizationUrl();
 		String olSubmit = f.getOrganizationLogoSubmit();
 		boolean imageSelect = f.getImageSelect();
+		// The form carries no field for removing the logo, so it is read straight from the request.
+		boolean removeLogo = "true".equalsIgnoreCase(request.getParameter("removeLogo"));
 		
 		// Builds a one-line summary of every submitted field. It is written to the common system
 		// log only after a successful save.
@@ -105,7 +107,8 @@
 		orgBuf.append("OrgFax:" + organizationFax + ",");
 		orgBuf.append("OrgUrl:" + organizationUrl + ",");
 		orgBuf.append("Logo:" + olSubmit + ",");
-		orgBuf.append("IsImageSelect:" + imageSelect);
+		orgBuf.append("IsImageSelect:" + imageSelect + ",");
+		orgBuf.append("RemoveLogo:" + removeLogo);
 		
 		String updateButton = f.getUpdateButton();
                 
@@ -227,7 +230,8 @@
 						
 					
 					// A non-null logo submit value means this request carries an image. In that
-					// case DISPLAYLOGOINPO is left unchanged, and only the else branch copies
+					// case DISPLAYLOGOINPO is left unchanged. Otherwise a removal request deletes
+					// the custom logo and clears the flag, and only the last branch copies
 					// imageSelect into it.
 					if (olSubmit != null) {
 						if(request.getAttribute("MULTIPART_FORM_REQUEST") != null) {
@@ -247,7 +251,7 @@
 				             logger.log(Level.FINE," Inside Logo Submit .......... ");
 				             // The destination name is always CompanyLogo.gif, whatever the actual
 				             // format of the uploaded image.
-				             String fileName = SDDataManager.getInstance().getRootDir() + File.separator + "custom" +File.separator+"customimages" +File.separator+ "CompanyLogo.gif";
+				             String fileName = getCustomLogoPath();
 				             InputStream stream = new FileInputStream(uploadedFileItem.getUploadedFile());
 				             imgInfo.setInput(stream);
 				             // The format comes from the file content, not the file name. For
@@ -298,15 +302,28 @@
 						// A company_logo audit entry ("" to "updated") is added whenever a logo
 						// submit value was present, separately from the field diff recorded after
 						// saving.
-						long orgId = dobjOld.getRow("SDOrganization").getLong("ORG_ID");
-						ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
-						HashMap<String, Object> paramMap = new HashMap<String, Object>();
-						paramMap.put("entityId", orgId);
-						paramMap.put("module", "organization_detail");
-						paramMap.put("operation", "edit");
-						paramMap.put("isCommonData", true);
-						fieldDiffArrayList.add(new FieldDiff("company_logo","","updated"));
-						AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList,null,paramMap);
+						addLogoAuditHistory(dobjOld, "updated");
+					}
+					else if (removeLogo) {
+						// Removal applies only when no new logo is submitted. With the custom
+						// logo gone there is nothing to show, so the display flag is cleared.
+						String logoPath = getCustomLogoPath();
+						File logoFile = new File(logoPath);
+						boolean logoExisted = logoFile.exists();
+						if (logoExisted && !logoFile.delete()) {
+							imageImported=false;
+							logger.log(Level.WARNING, "Unable to delete the company logo : {0}", logoPath);
+							ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.organization.save.failure.defaulterror"), false);
+						}
+						else {
+							orgDetailRow.set("DISPLAYLOGOINPO", false);
+							if (logoExisted) {
+								addLogoAuditHistory(dobjOld, "removed");
+							}
+							// The URL was taken before this request changed anything; refresh it
+							// so the page no longer points at the deleted file.
+							request.setAttribute("company_logo_path", ServiceDeskUtil.getInstance().getCompanyLogo("getURL"));
+						}
 					}
 					else {
 			              orgDetailRow.set("DISPLAYLOGOINPO", imageSelect);
@@ -413,4 +430,24 @@
 		DataObject orgDetailConfigDO = DataAccessUtil.getInstance().get(list, (Criteria)null);
 		return orgDetailConfigDO;
 	}
+
+	// Location of the uploaded company logo. Uploads are always written here, and removal
+	// deletes only this file.
+	private String getCustomLogoPath() throws Exception {
+		return SDDataManager.getInstance().getRootDir() + File.separator + "custom" +File.separator+"customimages" +File.separator+ "CompanyLogo.gif";
+	}
+
+	// Adds a company_logo audit entry going from "" to the given value, separately from the
+	// field diff recorded after saving.
+	private void addLogoAuditHistory(DataObject dobjOld, String newValue) throws Exception {
+		long orgId = dobjOld.getRow("SDOrganization").getLong("ORG_ID");
+		ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("entityId", orgId);
+		paramMap.put("module", "organization_detail");
+		paramMap.put("operation", "edit");
+		paramMap.put("isCommonData", true);
+		fieldDiffArrayList.add(new FieldDiff("company_logo","",newValue));
+		AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList,null,paramMap);
+	}
 }
